The login screen always opens with an empty account field, although a successful login already saves the account name. Shop devices are often shared by several staff, so each of them retypes a long account every time.

The screen should remember the accounts that logged in on this device, up to five, newest first, and start with the latest one filled in and the cursor in the password field. Tapping the account field should offer the others. Choosing a different account clears the typed password, and holding an entry removes it. Only account names go into this list.

The starting point is what happens to the account after a login. loginSuccess writes it to the "config" preferences under "username", next to the hashed password. On the way in, initView only looks up accountEdt and moves on to passwordEdt, and initData only fetches the input method service. Nothing in that setup puts the saved name back into the form, so the person at the screen types something the app already has on disk.

One saved name would be enough for a device with one user. This is a merchant app, though, and a shop device probably passes between a few people. "config" holds a single "username", so each login overwrites the previous one. Filling in only that value would help whoever logged in last and leave a stranger's name for everyone else to delete. I therefore want a short history with the latest entry as the default.

I keep the history in a preferences file of its own, "recentAccounts", and leave "config" exactly as it is. The comment in loginSuccess says MyActivity logs in again with those values, so their keys and contents must not move. The new file holds a JSON array of account names as one string. Order matters here, which rules out a string set, and org.json is already imported in this class. The hash stays where it is now, and the new list carries names only.

Devices that are already in use have no such list when they first run this. For them I read the existing "username" from "config" and treat it as the only entry. That fallback applies only while the list has never been saved. Once it has been, even as an empty array, the saved list decides. Without that distinction, a user who removes the one remembered account would see it return on the next start.

Take a device where "config" holds "shop01" and no list exists. Under the present code the account field opens with no saved name in it and the user types all of "shop01" before reaching the password. With the new code recentAccounts becomes a list with just "shop01", chooseAccount puts that text into accountEdt, and passwordEdt asks for focus. The user types a password and presses login.

The order and the limit are settled in rememberAccount. Suppose the list is a, b, c, d, e and f logs in. f goes to the front, the size becomes six, the last entry is dropped, and f, a, b, c, d is saved. If c logs in instead, it is removed from its old position first and then put in front, giving c, a, b, d, e with no duplicate. Five entries is a judgement: enough for a shift, and still short enough to read at a glance.

For offering the others I considered turning the account field into an AutoCompleteTextView. That means changing the layout as well, and by default it filters by what is typed, which is the wrong behaviour when the field is already filled with the latest name. A ListPopupWindow anchored to accountEdt needs no layout change and shows the whole list whatever the field contains. It requires API level 11, so the minimum SDK of the app should be checked before release.

Opening the list takes two listeners. On a text field the first tap normally only moves focus, and a click is delivered only on later taps. Listening for clicks alone would make the first tap look dead, and listening for focus alone would leave no way to reopen a closed list. Both lead to showRecentAccounts, and losing focus closes the list. I keep this away from the shared onClick, because that method hides the soft keyboard on every click, which would be wrong for someone who has just tapped the field to type.

A popup needs a window to attach to. Focus can arrive early, for example when the platform restores view state after recreating the activity, and showing a popup then would throw. showRecentAccounts therefore returns if accountEdt has no window token, and also if there is nothing to list. In the other direction, onDetachedFromWindow dismisses the popup so that a finishing host does not leave its window behind.

Choosing an entry has one subtlety. If somebody has typed a password for one account and then picks another, that password belongs to the wrong name and would only produce a failed login. chooseAccount clears the password when the chosen name differs from the trimmed text in the field and leaves it alone when they match. In both cases focus moves to the password, which is the only thing left to enter.

Entries also need a way out, since staff leave and test accounts linger. A long press removes the entry, saves the list and confirms with a toast, and the popup closes when nothing remains. ListPopupWindow creates its inner list only on show, so that listener has to be attached after the call to show rather than during setup. Removing a name leaves the "config" values alone, because they serve a different purpose.

The only place that adds to the history is loginSuccess, directly after the existing write to "config". It uses the same account field, which holds the value from the click even if the text is altered while the request is running. A mistyped name that the server rejects should never reach the list, and remembering at the time of the click would let it in. If the saved string ever fails to parse, I start with an empty list: losing a shortcut is acceptable, while failing to open the login screen is not.

For callers nothing changes in the way the view is built. LoginActivity passes itself to the constructor and sets the result as its content view, and that still works unmodified. What it gets is a form that may already contain an account and have its cursor in the password field. The setup runs after initData, so the input method service is in place as before. On the other buttons, onClick now also closes the list once it has hidden the keyboard.

Tests should pin down the list rules first: a sixth account pushes out the oldest, a repeated one moves to the front, and a removed one stays away after the view is rebuilt even though "config" still names it. Next comes the form: with "shop01" remembered it opens filled in, picking "shop02" clears a typed password, and picking "shop01" again keeps it. Last, a view with no history should open with nothing filled in and show no popup when the account field is tapped.

@@ -6,6 +6,9 @@
  * fields that loginSuccess later writes to preferences, so those fields carry state from the click
  * to the network reply. Registration, password recovery and the support dialer are started through
  * the host, which must be an Activity.
+ *
+ * Accounts that logged in on this device are remembered newest first in their own preferences
+ * file. The newest one is filled in at start, and tapping the account field offers all of them.
  */
 package com.quavonex.zdbmerchant.view;
 
@@ -17,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.quavonex.zdbmerchant.R;
@@ -30,8 +36,12 @@
 import com.quavonex.zdbmerchant.util.http.HttpResponseHandler;
 import com.quavonex.zdbmerchant.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginView extends LinearLayout implements View.OnClickListener{
@@ -42,6 +52,17 @@
 	private EditText accountEdt, passwordEdt;
 	private String account, password;
 	private InputMethodManager imm;
+
+	/** preferences file and key of the remembered accounts, a JSON array of names */
+	private static final String RECENT_PREFS = "recentAccounts";
+	private static final String RECENT_KEY = "accounts";
+	/** how many accounts are remembered */
+	private static final int RECENT_MAX = 5;
+
+	// Newest first. recentAdapter shows this same list, so it is changed in place.
+	private final List<String> recentAccounts = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 
 	public LoginView(Context context) {
 		super(context);
@@ -57,6 +78,7 @@
 		initView(layout);
 		// initData must run before any click, because onClick uses imm first.
 		initData();
+		initRecentAccounts();
 	}
 
 	/**
@@ -65,6 +87,24 @@
 	private void initView(View layout) {
 		// account edittext
 		accountEdt = (EditText) layout.findViewById(R.id.et_acount);
+		// The first tap only gives the field focus and later taps are clicks, so both open the
+		// remembered accounts.
+		accountEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		accountEdt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
 
 		// password edittext
 		passwordEdt = (EditText) layout.findViewById(R.id.et_pwd);
@@ -89,6 +129,115 @@
 	private void initData() {
 		imm = (InputMethodManager) context
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 初始化最近登录的账号
+	 */
+	private void initRecentAccounts() {
+		loadRecentAccounts();
+		recentAdapter = new ArrayAdapter<String>(context,
+			android.R.layout.simple_list_item_1, recentAccounts);
+		recentPopup = new ListPopupWindow(context);
+		recentPopup.setAnchorView(accountEdt);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				chooseAccount(recentAccounts.get(position));
+			}
+		});
+		if (!recentAccounts.isEmpty()) {
+			chooseAccount(recentAccounts.get(0));
+		}
+	}
+
+	private void loadRecentAccounts() {
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved == null) {
+			// No list was ever saved: start from the account of the last login. An empty saved
+			// list does not come here, so a removed account stays removed.
+			String last = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+					.getString("username", null);
+			if (!TextUtils.isEmpty(last)) {
+				recentAccounts.add(last);
+			}
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentAccounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the shortcut, the user can still type the account.
+			recentAccounts.clear();
+		}
+	}
+
+	private void saveRecentAccounts() {
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentAccounts).toString()).commit();
+	}
+
+	/**
+	 * Puts the account at the front of the list and drops the oldest ones over the limit.
+	 */
+	private void rememberAccount(String used) {
+		recentAccounts.remove(used);
+		recentAccounts.add(0, used);
+		while (recentAccounts.size() > RECENT_MAX) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		saveRecentAccounts();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	private void forgetAccount(String forgotten) {
+		recentAccounts.remove(forgotten);
+		saveRecentAccounts();
+		recentAdapter.notifyDataSetChanged();
+		if (recentAccounts.isEmpty()) {
+			recentPopup.dismiss();
+		}
+		Toast.makeText(context, "已移除该账号", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills in the account and moves on to the password.
+	 */
+	private void chooseAccount(String chosen) {
+		if (!chosen.equals(accountEdt.getText().toString().trim())) {
+			accountEdt.setText(chosen);
+			// A password typed for another account does not belong to this one.
+			passwordEdt.setText(null);
+		}
+		passwordEdt.requestFocus();
+	}
+
+	private void showRecentAccounts() {
+		// Focus can arrive before this view is attached, when a popup has no window to join.
+		if (recentAccounts.isEmpty() || accountEdt.getWindowToken() == null) {
+			return;
+		}
+		recentPopup.show();
+		// The popup creates its list view only when shown, so the long press is set here.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetAccount(recentAccounts.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and must not outlive the host.
+		recentPopup.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -115,6 +264,7 @@
 		// MyActivity logs in again with these, and keeps the user while AUTO_ISCHECK is set.
 		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("username", account)
 				.putString("password", MD5Util.getMD5(password)).commit();
+		rememberAccount(account);
 		// AUTO_ISCHECK is set only after a successful login. The credentials above are saved with
 		// the password as its MD5 hash, the same form that login sends.
 		context.getSharedPreferences("autoLogin", Context.MODE_PRIVATE).edit().putBoolean("AUTO_ISCHECK", true).commit();
@@ -192,6 +342,7 @@
 		Intent intent = new Intent();
 		// Every click hides the soft keyboard first.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		recentPopup.dismiss();
 		switch (v.getId()) {
 		case R.id.btn_login:
 			if (checkInput()) {
